When the favourites screen is opened without a connection, it shows the "no internet" snackbar and then does nothing more. The list is not fetched when the connection comes back, so the user has to leave the screen and return to see their favourites. The same happens to the reload that follows a visit to a property's details. A favourites load that was asked for while offline should run by itself, once, when the device is online again, with the usual progress dialog. It should not repeat the offline message while waiting, and loads made while online should behave as they do now.

The gap is in setObservers. It asks Utils.isOnline once, and if the answer is no it goes to the else branch, which only shows a snackbar. No observer is registered on viewModel.favouriteProperties, and nothing records that a load was wanted. The moment the snackbar goes away, the fragment has forgotten the request, so a connection that returns a few seconds later changes nothing on the screen.

There are two ways into that dead end. One is the first load when the view is created for a logged-in user. The other is onActivityResult, where any RESULT_OK calls setObservers again. The second is the more awkward one, because the user may well have just altered the favourite on the detail screen, and the old list then stays up with nothing to say that it is out of date.

What I need is a small piece of memory and something to wake it. The memory is a boolean, isLoadPending, set in the offline branch and cleared when the online branch starts a load. A boolean is enough because every load is the same load: two offline requests in a row should still end in one fetch, not two, and a flag collapses them without any counting.

For the wake-up I weigh two platform mechanisms. ConnectivityManager.NetworkCallback is the modern one, but its methods arrive off the main thread by default, and onAvailable can fire before the new network has become the default, in which case a check of the active network can still say offline. The connectivity broadcast is delivered on the main thread to a receiver registered in code, and it is sent when the state of the default connection changes. Since this fragment already takes Utils.isOnline as its authority, and that helper probably looks at the active network, the broadcast fits it better.

The price is that CONNECTIVITY_ACTION is deprecated, so I suppress that warning on the one method that uses it. The restriction on newer Android versions concerns receivers declared in the manifest; one registered at runtime still gets the broadcast. It also needs no particular API level, which matters because I would otherwise have to check the minimum the app supports.

The receiver lives between onStart and onStop. That keeps it from touching views or showing a dialog while the screen is in the background, and it pairs registration with unregistration without a second flag. I register it every time instead of only when a load is pending, because the offline reload from onActivityResult can arrive after onStart has already run. Registering on demand would then need a second registration point and a record of whether the receiver is active, all to save a receiver that does almost nothing.

A connection can also return while the fragment is stopped, for instance when the user goes to the system settings to switch Wi-Fi on. So onStart calls the retry directly after registering. The platform normally replays the last connectivity broadcast on registration too, but I do not want the behaviour to hang on that. If both happen, the second finds the flag already cleared and does nothing.

The retry itself tests isLoadPending and Utils.isOnline and only then calls setObservers. Checking the connection there, and not simply calling setObservers, is what keeps the snackbar from reappearing: a broadcast is sent for losing a connection as well as for gaining one, and onStart runs straight after an offline view creation. Going through setObservers still means that the pending path shows the same progress dialog and registers the same observer as an ordinary load, with no second copy of that code.

Take a logged-in user who opens the screen in flight mode. Under the present lines isOnline gives false, the snackbar shows, and turning flight mode off has no effect. Under the new lines the same false shows the same snackbar and sets isLoadPending to true. The retry in onStart finds the device still offline and stays quiet. When the broadcast for the new connection arrives, isOnline gives true, setObservers clears the flag and shows the dialog, and the favourites are observed. A further broadcast, say from a switch between Wi-Fi and mobile data, finds false and is ignored.

Now take three favourites on screen and a RESULT_OK that comes back while offline. Today the three rows stay as they were until some later load. With the change they stay just as long as the device is offline, and then the reload runs. If the device is online when the result arrives, the flag goes from false to false and the path is the one that exists already: dialog, then observer.

The flag must not outlive the view. A fragment instance can have its view destroyed and built again, which is likely here since the favourites and saved searches screen adds FavoritesFragment() to an adapter as a tab. If the user had logged out in between, a stale flag could start a load for someone who should only see the placeholder. Clearing it in onDestroyView settles that, and a new view for a logged-in user asks for its own load anyway. That tab code uses the no-argument constructor, which I leave alone.

I keep one limit on purpose. A load that starts online and fails halfway is not marked as pending. The observer gets the outcome, and a null there could mean several things besides a lost connection, so treating it as a request to try again would be a guess. The snackbar wording also stays, because it is still true when it appears, and the texts belong to the resources.

A test should pin down four things: an offline start followed by a connectivity broadcast while online leads to exactly one load; a broadcast while still offline leads to no load and no second snackbar; a connection regained while stopped is picked up at the next onStart; and a pending load does not survive onDestroyView. An online start followed by broadcasts should also give just the one load. The comments need care too, since the ones at the offline check and at the RESULT_OK reload describe the old outcome and should mention the waiting.

@@ -3,13 +3,19 @@
  * is logged out or the list is empty. onViewCreated fetches an activity-scoped FavouriteViewModel,
  * then starts observing its favourites before building the RecyclerView whose adapter the observer
  * fills. Tapping a row opens PropertyDetailActivity for a result, and any RESULT_OK sends the
- * fragment back through setObservers to load the list again.
+ * fragment back through setObservers to load the list again. A load asked for while offline is kept
+ * pending, and a connectivity receiver held between onStart and onStop runs it once the device is
+ * online again.
  */
 package com.SOLRERA.app.drawer.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,18 @@
 
     private lateinit var mPrefManager: PrefManager
 
+    // True from the moment a load is refused for lack of a connection until a load really starts.
+    // Several refused loads still end in a single one.
+    private var isLoadPending = false
+
+    // Called on the main thread for every connectivity change, including the loss of a connection,
+    // so the decision whether to load is left to retryPendingLoad.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingLoad()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,10 +103,45 @@
         }
     }
 
+    // CONNECTIVITY_ACTION is deprecated, but a receiver registered at runtime still gets it on every
+    // Android version, and it follows the default connection.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the fragment was stopped and not listening.
+        retryPendingLoad()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view asks for its own load if the user is logged in, so an old request must not
+        // carry over to it.
+        isLoadPending = false
+        super.onDestroyView()
+    }
+
+    // Checks the connection before calling setObservers, so that waiting offline does not show the
+    // snackbar again.
+    private fun retryPendingLoad() {
+        if (isLoadPending && Utils.isOnline(context!!)) {
+            setObservers()
+        }
+    }
+
     private fun setObservers() {
         // When offline, no observer is registered and the list stays as it was, with a snackbar
-        // anchored to the activity's dashboardToolbar.
+        // anchored to the activity's dashboardToolbar. The load is then left pending until the
+        // connection returns.
         if (Utils.isOnline(context!!)) {
+            isLoadPending = false
             progressDialog.show()
             viewModel.favouriteProperties.observe(this, Observer {
                 // The dialog is dismissed on every emission, including a null one, so it cannot
@@ -111,6 +164,7 @@
                 }
             })
         } else {
+            isLoadPending = true
             Utils.showSnackBar(
                 (activity as AppCompatActivity).findViewById<Toolbar>(
                     R.id.dashboardToolbar
@@ -138,7 +192,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK returned to this fragment triggers a
-        // reload.
+        // reload. When offline, that reload waits for the connection to return.
         if (resultCode == Activity.RESULT_OK){
             setObservers()
         }
